Renaming a strid for a month touches four files: str, osal, debtefcy and spp. Today each file is opened only after the previous one has been rewritten, so if a later file cannot be opened, the earlier ones already carry the new strid and the later ones still carry the old. The month is then split between two ids. A file that cannot be opened should stop the rename before any record changes, with the failure still printed and passed on. The update steps, now spelled out five times, should exist once. Successful renames, printed lines and update failure messages must stay as they are.

The rename is one logical operation spread over four physical files, but doChangeStrid treats it as four independent ones. It opens str, rewrites the matching records, closes the handle and sets it to null, then does the same for osal, debtefcy and spp. Whether the next file can be opened at all is only discovered after the previous one has been changed for good.

That order is the cause of the problem. An open failure is the easiest failure to foresee, because it needs no knowledge of the records, yet it surfaces at the worst moment. Nothing in the catch block restores a strid: it prints the old id with the message, closes whatever handle is not null, and rethrows. The caller learns that something failed, but not that part of the month has already moved to the new id.

Take old id L0021, new id L0029 and period 255401, with a matching record in each of the first three files and spp255401@ovdebt impossible to open. Under the present lines str gets strid L0029 and the console shows " found str L0029", any matching parstrid follows, then osal and debtefcy are changed in the same manner. Only then does the open of spp fail. The catch prints " ChangeStrid : L0021" followed by the message, and every handle is null, so there is nothing left to close. Three files say L0029 and the fourth still holds L0021.

With all four opens placed ahead of the first lookup, the same input fails on the fourth open while no record has been touched. No " found" line is printed. The same " ChangeStrid : L0021" line appears, the str, osal and debtefcy handles are closed, and the exception goes on to the caller. All four files still agree on L0021, which is the state one wants to be in while finding out what is wrong with spp.

I considered keeping the current order and undoing the earlier changes when something later fails. The code argues against it. The parstrid and spp loops can change many records, and once they carry the new id they cannot be told apart from records that had that id beforehand. A safe undo would have to remember each record it touched, and the undo updates could fail too. Opening first needs none of that and removes a whole class of half-finished renames.

It does not remove all of them. If update returns false on an spp record, the changes made before it remain, as they do now. I want the header comment to say so openly, so that nobody reads the new order as a transaction. Running the same rename again after such a failure still makes sense, because equal on the old id finds nothing in a file that is already done and the method moves on to the next one.

Having all the handles open together changes how they must be closed. The present trick of nulling a handle right after its normal close exists so that the catch closes only the file in use at the time. With four files open there is no single current file, so the null checks belong in a finally block that runs on success and on failure alike. A handle is then null only if its open was never reached or did not succeed, and those are exactly the ones to skip.

The catch keeps its print and its rethrow, and the print still comes before the closes, as today. One small difference is that an exception thrown by a close after a clean run would reach the caller without the " ChangeStrid" line, since it now arises outside the try. I accept that: the rename itself is complete at that point and the exception is still not swallowed.

The other visible difference is which error wins when two things are wrong. If an str update would fail and spp cannot be opened, today the str update error is reported; afterwards it is the open error, because that is met first. That follows directly from checking the files up front. Anyone who relied on the first three files being renamed while spp is missing would also see a change, but that is precisely the split month this work is meant to prevent.

All of this rests on CFile.opens throwing when it cannot open a file. The present code uses each returned handle immediately without a null check, so that is probably its contract, but it is worth confirming. If it returned null instead, the failure would again appear only at first use, and the guarantee would be weaker than the comment claims.

Since every one of these blocks has to be taken apart anyway, I also want the repeated steps in one place. Setting the field, printing the found line, calling update and throwing with lastError appear five times: for strid in str, parstrid in str, and strid in osal, debtefcy and spp. They differ only in the handle, the field and the short name in the text. One private method can take those as arguments, and a second small one can cover the case of a single record found by equal, which str, osal and debtefcy share.

The texts need care here. The debtefcy block prints " found debt " and its update failure names debt plus the period, not debtefcy. That is slightly misleading, but the output is meant to stay the same, so I pass "debt" as the name and document that argument as text for messages only. The loops stay in doChangeStrid, because their stop conditions differ: str asks equal again on each pass after start(1), while spp calls great again after each update and compares the trimmed strid.

The task is run by its class name with a String array such as L0021, L0029 and a month, and the value expected back is Boolean.TRUE. Neither the signature of doChangeStrid nor anything it does on success changes, so that call gets the same answer. The lookups run in the same order with the same arguments, and every handle is closed before the method returns, so a reader that opens the files afterwards should find them in the same state as before.

The test I would most like to have seeds a month with L0021 in str, osal and debtefcy, makes spp unavailable, runs the rename and checks that a failure comes back and that all three files still hold L0021. Under the present lines that fails on str at once. A companion case with all four files in place should check that a strid in each file, several parstrid records and several spp records all become L0029, which pins down that sharing the update steps has not cut either loop short.

@@ -1,9 +1,11 @@
 /*
  * Renames a strid value in four monthly ovdebt files of one period: str, osal, debtefcy and spp.
  * execute does this for one task parameter, and main does it for a built-in list of pairs.
- * doChangeStrid opens the files in turn, rewrites the matching records, and closes and nulls each
- * handle before opening the next. So on failure the catch closes only the file then open and
- * rethrows. In str, osal and debtefcy the strid lookup changes at most one record, while the
+ * doChangeStrid opens all four files before it changes any record, so a file that cannot be opened
+ * leaves the month as it was. It then rewrites the matching records file by file, and closes every
+ * opened file at the end, on success and on failure. A failure is printed and rethrown. There is no
+ * undo: when an update fails part way, the records changed before it keep the new value.
+ * In str, osal and debtefcy the strid lookup changes at most one record, while the
  * parstrid and spp passes can change many.
  */
 package rte.bl.branch.ovdebt;
@@ -67,8 +69,32 @@
 	  	return new Result(Boolean.TRUE,0);
   	}
   	
+  	/**
+  	 * Changes the strid of the single record that equal(oldid) finds in an open file. A file
+  	 * without such a record is left as it is.
+  	 */
+  	private void changeOne(Mrecord file,String name,String oldid,String newid,String branch) throws Exception
+  	{
+  		if (file.equal(oldid))
+  			changeField(file,name,"strid",newid,branch);
+  	}
+
+  	/**
+  	 * Writes newid into one field of the current record and updates it. The name is only text for
+  	 * the printed line and the error message. A failed update aborts with that name, the branch
+  	 * and the error number.
+  	 */
+  	private void changeField(Mrecord file,String name,String field,String newid,String branch) throws Exception
+  	{
+  		file.set(field,newid);
+  		System.out.println(" found "+name+" "+file.get(field));
+  		if (file.update() == false)
+  		   throw new Exception("Update Fail filename : "+name+branch+"@ovdebt errorno="+file.lastError());
+  	}
+
   	/***
   	 * Replaces oldid with newid in the str, osal, debtefcy and spp files of the given month.
+  	 * No record is changed unless all four files can be opened.
   	 * @throws Exception
   	 */
   	
@@ -82,85 +108,57 @@
   		String  branch = bra;
   		try
   		{
-  			Str = CFile.opens("str"+branch+"@ovdebt");
-  			// Only the single record found by equal(oldid) gets its strid changed. A failed update
-  			// aborts with the file name and error number.
-  			if (Str.equal(oldid))
-  			{
-  				Str.set("strid",newid);
-  				System.out.println(" found str "+Str.get("strid"));
-  				if (Str.update() == false)
-  				   throw new Exception("Update Fail filename : str"+branch+"@ovdebt errorno="+Str.lastError());
-  			}
+  			// Open everything before the first update, so that a file that cannot be opened
+  			// does not leave the month with the old strid in some files and the new in others.
+  			Str  = CFile.opens("str"+branch+"@ovdebt");
+  			Osal = CFile.opens("osal"+branch+"@ovdebt");
+  			Debt = CFile.opens("debtefcy"+branch+"@ovdebt");
+  			Spp  = CFile.opens("spp"+branch+"@ovdebt");
+
+  			changeOne(Str,"str",oldid,newid,branch);
   			Str.start(1);
   			// equal is re-run on every pass, and the loop stops as soon as it finds nothing or the
   			// found record's trimmed parstrid is no longer oldid. Trimming lets padded field
   			// values still match.
   			while (Str.equal(oldid) && Str.get("parstrid").trim().equals(oldid))
   			{
-  				Str.set("parstrid",newid);
-  				System.out.println(" found str "+Str.get("parstrid"));
-  				if (Str.update() == false)
-  				   throw new Exception("Update Fail filename : str"+branch+"@ovdebt errorno="+Str.lastError());
+  				changeField(Str,"str","parstrid",newid,branch);
   			}
-  			Str.close();
-  			Str = null;
   			/**
   			 * 1B
   			 */
-  			Osal = CFile.opens("osal"+branch+"@ovdebt");
-  			if (Osal.equal(oldid))
-  			{
-  				Osal.set("strid",newid);
-  				System.out.println(" found osal "+Osal.get("strid"));
-  				if (Osal.update() == false)
-  				   throw new Exception("Update Fail filename : osal"+branch+"@ovdebt errorno="+Osal.lastError());
-  			}
-  			Osal.close();
-  			Osal = null;
+  			changeOne(Osal,"osal",oldid,newid,branch);
   			
   			/**
   			 * 1C
   			 */
-  			Debt= CFile.opens("debtefcy"+branch+"@ovdebt");
-  			if (Debt.equal(oldid))
-  			{
-  				Debt.set("strid",newid);
-  				System.out.println(" found debt "+Debt.get("strid"));
-  				if (Debt.update() == false)
-  				   throw new Exception("Update Fail filename : debt"+branch+"@ovdebt errorno="+Debt.lastError());
-  			}
-  			Debt.close();
-  			Debt = null;
+  			changeOne(Debt,"debt",oldid,newid,branch);
   			/**
   			 * 2
   			 */
-  			Spp = CFile.opens("spp"+branch+"@ovdebt");
   			// great(oldid) is re-called after each update. The walk stops once it finds nothing or
   			// reaches a record whose trimmed strid differs from oldid.
   			find = Spp.great(oldid);
   			while (find && Spp.get("strid").trim().equals(oldid))
   			{
-  				Spp.set("strid",newid);
-  				System.out.println(" found spp "+Spp.get("strid"));
-  				if (Spp.update() == false)
-  				   throw new Exception("Update Fail filename : spp"+branch+"@ovdebt errorno="+Spp.lastError());
+  				changeField(Spp,"spp","strid",newid,branch);
   				find = Spp.great(oldid);
-  			}	
-  			Spp.close();
-  			Spp = null;
+  			}
   			
   		}
   		catch (Exception e)
   		{
   		    System.out.println(" ChangeStrid : "+oldid+"  "+e.getMessage());
-  		    // Each handle is nulled right after its normal close, so these checks close only the
-  		    // file that was open when the failure happened.
+  		    throw e;
+  		}
+  		finally
+  		{
+  		    // A handle is still null only when its file was not opened, so these checks close
+  		    // every file that was.
   		    if (Str != null) Str.close();
   		    if (Osal != null) Osal.close();
   		    if (Debt != null) Debt.close();
   		    if (Spp != null) Spp.close();
-  		    throw e;
   		}		    
   	}
   	public static void main(String[] args)
